The history count on the user summary can belong to the wrong account. When bean in CurrentUserImpl moves to another user, or to null on sign-out, the locally viewed count of the previous user stays in the total until the new cache reports a list. After sign-out it stays indefinitely, and registered text views are not refreshed either. The history total should always describe the current bean: another user starts from zero local views, no user shows zero, late reports for a previous user are ignored, and registered views update on assignment. Reassigning the same user must keep the count.

CurrentUserImpl keeps the number of locally viewed items in localViewHistoryCount, and historyCount adds that number to the history count of the entity. The only code in the class that writes localViewHistoryCount is in onMounted and onChanged, and both write it only when the history list is not null. The bean setter moves the listener from one ViewHistoryCache to another, but it touches neither the count nor the views. The count is therefore tied to the last list that arrived and not to the user that bean holds.

Suppose user A has 400 local items and an entity count of 500, so the views show "900". Now bean is set to user B, whose entity count is 20. Under the present lines historyCount returns "420", because the 400 still comes from A. It stays that way until B's cache delivers a non-null list. If that list is null, the guard leaves the 400 in place with no further correction.

Sign-out is worse. With bean set to null the entity part falls back to zero, as the header comment promises for counts read while bean is null, but the local part stays at 400. No cache is subscribed any more, so nothing will correct it. The registered views still say "900", and a fresh call to historyCount gives "400".

There is also a smaller gap when the same user is assigned again with fresh data. If A's entity count goes from 500 to 520, the text should become "920", but the setter does not call applyHistoryCount. The registered views keep "900" until the cache reports again or something else rebinds them.

This matters because the object lives long. MineFragment holds one CurrentUserImpl in a final field, so the same instance probably sees every sign-in and sign-out during the life of that fragment. UserInfoVH2 reads historyCount into tvHistoryCount and registers the same view for later updates, so a wrong count reaches the screen on both paths.

The smallest remedy is to set the count to zero in the setter. That is not enough, because the object passes itself as the listener for every user. If A's cache has already started to deliver a report when the setter removes the listener, that report arrives at the same onMounted and is indistinguishable from one for B. The presence of onMounting beside onMounted suggests that mounting takes time, so such a late report is probably possible. It would put A's 400 straight back after the reset.

I therefore give each user a listener of its own, a private inner class called HistorySubscription. It knows whether it is active, and it passes a callback on to the enclosing object only while it is. Once the setter has stopped A's subscription, a late list from A is dropped there and B's count is safe. The enclosing class keeps implementing OnCacheChangedListener with the same three methods, so code that treats it as a listener still compiles, and a direct call to onMounted still works.

A separate listener object has another advantage. The equality of CurrentUserImpl depends on the local count and on bean, so its hash code changes whenever a list of a different size arrives. If ViewHistoryCache keeps its listeners in a hash-based set, which still has to be checked, removing the object after such a change could silently fail. HistorySubscription inherits identity equality, so its removal does not depend on mutable counts. Equality of CurrentUserImpl itself should go on ignoring the subscription, and the comment there has to say so.

The subscription reads the uid once, when it is created. Today the setter reads the uid from the old entity at the moment of removal. If someone has changed the uid on that entity in the meantime, the removal goes to a different cache than the registration did. With the stored uid, stop always addresses the cache that start used. The same stored value answers whether a newly assigned entity is the same user, and it stays correct when the same entity object comes back with another uid.

Reassigning the same user must not blank the count. In that case I keep the existing subscription object and the 400, and I still remove and add the listener as the setter does today, because a repeated add may be what makes the cache report again. The setter then rewrites the text, so A with the refreshed entity goes from "900" to "920" at once. If the uid differs, or if either the old or the new bean is null, the count becomes zero and the old subscription is given up.

The order inside the setter is important. It stops the old subscription first, then stores the new bean, then settles the count, then rewrites the views, and only then starts listening. If addOnCacheChangedListener calls onMounted synchronously, that list is written after the reset and is not overwritten by it. In the example, B's views show "20" immediately, and they show "25" as soon as B's cache reports five items. After sign-out they show "0".

The price of the reset is that a new subscription depends on the cache reporting its list when a listener is added, even if that list is already loaded. A newly created CurrentUserImpl already starts from zero and has the same dependency, so this is probably how the cache behaves, but it should be confirmed. If it did not, signing out and back in as A would show only the entity part until the next change. A value that some caller stores in localViewHistoryCount before the first bean is assigned would also be cleared, and I consider that correct because it belongs to no user.

The setter becomes a second source of text updates, so I also simplify applyHistoryCount. Its stream branch and its loop branch assign the same text to the same views, and a plain loop works on every API level, so the Build check and its import can go. The text is computed once per pass. Views are now written during the assignment of bean, which means the assignment has to happen on the main thread; that is probably already the case, since bean feeds the interface directly.

A test should pin the sequences rather than single values. With a registered view and the numbers above, assigning B should give "20" before any report, and a late list for A should leave it at "20". Assigning null should give "0", and reassigning A with an entity count of 520 should keep the 400 and give "920". A null list for B should leave "20" unchanged, because a null list still means that nothing new is known.

@@ -1,14 +1,14 @@
 /*
  * Describes a user summary item for a Pandora data set; CurrentUserImpl backs it with a
- * UserInfoEntity plus a live count of locally viewed history. Assigning bean subscribes the object
- * to the ViewHistoryCache for that user's uid. Each mounted or changed history list then updates
- * the local count and rewrites the text of every registered TextView. Setting checkSignResBean
- * pushes the change to the one registered UserInfoVH2, and counts read while bean is null fall
- * back to zero.
+ * UserInfoEntity plus a live count of locally viewed history. Assigning bean moves the history
+ * subscription to the ViewHistoryCache for that user's uid, drops the local count of a different
+ * previous user and rewrites the history text at once. Each mounted or changed history list of the
+ * current user then updates the local count and rewrites the text of every registered TextView.
+ * Setting checkSignResBean pushes the change to the one registered UserInfoVH2, and counts read
+ * while bean is null fall back to zero.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
-import android.os.Build
 import android.widget.TextView
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -55,22 +55,28 @@
             this.reactiveViewHolder = userInfoVH2
         }
 
-        // Size of the last non-null history list the cache reported; historyCount adds it to the
+        // Size of the last non-null history list the cache reported for the current user. It goes
+        // back to zero when bean moves to another user or to null; historyCount adds it to the
         // entity's own history count.
         var localViewHistoryCount: Int = 0
 
+        // Belongs to the user in bean: kept while the uid stays the same, replaced when it changes
+        // and null while there is no user.
+        private var historySubscription: HistorySubscription? = null
+
         override fun onMounting() {
         }
 
-        // A null list leaves the previous count and the displayed text untouched.
         override fun onMounted(histories: List<ViewedCacheEntityV150>?) {
-            histories?.let {
-                localViewHistoryCount = it.size
-                applyHistoryCount()
-            }
+            acceptHistories(histories)
         }
 
         override fun onChanged(histories: List<ViewedCacheEntityV150>?) {
+            acceptHistories(histories)
+        }
+
+        // A null list leaves the current count and the displayed text untouched.
+        private fun acceptHistories(histories: List<ViewedCacheEntityV150>?) {
             histories?.let {
                 localViewHistoryCount = it.size
                 applyHistoryCount()
@@ -83,31 +89,29 @@
             return historyDisplayers
         }
 
-        // Both branches give every registered view the same capped history text, and the stream
-        // path is taken only on API 24 and up.
+        // Gives every registered view the same capped history text. It runs for each reported list
+        // and for each assignment of bean, so the text always describes the current user.
         private fun applyHistoryCount() {
             L.e("lmsg", "apply history change:${localViewHistoryCount} ,${historyDisplayers.size}  ")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                historyDisplayers.stream().forEach { view ->
-                    view.text = "${historyCount()}"
-                }
-            } else {
-                for (view in historyDisplayers) {
-                    view.text = "${historyCount()}"
-                }
-            }
-
+            val text = historyCount()
+            for (view in historyDisplayers) {
+                view.text = text
+            }
         }
 
         var bean: UserInfoEntity? = null
             set(value) {
-                field?.let {
-                    ViewHistoryCache.getInstance(it.uid).removeOnCacheChangedListener(this)
-                }
+                val previous = historySubscription
+                previous?.stop()
                 field = value
-                value?.let {
-                    ViewHistoryCache.getInstance(value.uid).addOnCacheChangedListener(this)
-                }
+                // The local count survives only a reassignment of the same user.
+                if (value == null || previous == null || !previous.isFor(value)) {
+                    localViewHistoryCount = 0
+                    historySubscription = value?.let { HistorySubscription(it) }
+                }
+                applyHistoryCount()
+                // Started last, so a list reported right away is not overwritten by the reset.
+                historySubscription?.start()
             }
 
         var checkSignResBean: CheckSignResBean? = null
@@ -168,7 +172,7 @@
         }
 
         // Equality and hashCode use only the local history count and bean; the view holder, the
-        // displayers and the sign result are ignored.
+        // displayers, the history subscription and the sign result are ignored.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -187,5 +191,51 @@
             return result
         }
 
+        /**
+         * Listens to the ViewHistoryCache of one user and passes its reports on to the enclosing
+         * item. Reports that arrive after stop are dropped, so a previous user cannot change the
+         * count of the current one.
+         */
+        private inner class HistorySubscription(owner: UserInfoEntity) :
+            ViewHistoryCache.OnCacheChangedListener {
+
+            // Read once, so stop reaches the same cache as start even if the entity's uid changes.
+            private val uid = owner.uid
+
+            private var active = false
+
+            fun isFor(user: UserInfoEntity): Boolean {
+                return uid == user.uid
+            }
+
+            fun start() {
+                active = true
+                ViewHistoryCache.getInstance(uid).addOnCacheChangedListener(this)
+            }
+
+            fun stop() {
+                active = false
+                ViewHistoryCache.getInstance(uid).removeOnCacheChangedListener(this)
+            }
+
+            override fun onMounting() {
+                if (active) {
+                    this@CurrentUserImpl.onMounting()
+                }
+            }
+
+            override fun onMounted(histories: List<ViewedCacheEntityV150>?) {
+                if (active) {
+                    this@CurrentUserImpl.onMounted(histories)
+                }
+            }
+
+            override fun onChanged(histories: List<ViewedCacheEntityV150>?) {
+                if (active) {
+                    this@CurrentUserImpl.onChanged(histories)
+                }
+            }
+        }
+
     }
 }
